The tests only check that a FlikerProgressBar's sweep thread ends when its whole screen is destroyed. A bar can also be removed while the screen stays open, finished while still shown, never shown at all, or moved to another container. Several bars can also share one screen. None of these cases is covered, so a bar that leaks a thread, or runs two at once, would still pass. The suite should pin down that each shown bar runs exactly one sweep, and that every way of letting go of a bar ends it.

The suite checks the sweep thread of FlikerProgressBar in one test only, flikerBarSweepEndsWhenItsScreenClosesWhileLoading. It builds a Screen, counts the live threads whose stack holds FlikerProgressBar.run, and adds a new bar to the content frame. It waits for the count to rise by one, then drives the controller through pause, stop and destroy and waits for the count to return. That is one way a bar can stop being used, and probably the least common one inside a running app.

A bar in a download dialog or a list row usually leaves the screen by being removed from its parent while the activity lives on. Another common path is a call to finish while the bar is still on screen and the download is done. If the bar only ended its thread on destroy, or only when its window went away, the present test would stay green. Meanwhile every dismissed dialog would leave a thread spinning behind it. The sweeps helper already counts these threads, so the gap lies in the cases, not in the means.

There is also a doubling risk. If a bar starts a sweep whenever it is attached but only sometimes ends the old one, moving it from one container to another could leave two threads for one bar. Nothing today would notice that, because the existing test never detaches a bar that it later attaches again.

I want one test for each way of letting go of a bar, all built on the same counting. Say three sweep threads are still alive from earlier tests, so before is 3. Under the present lines only one sequence is checked, 3, then 4 after attaching, then 3 after destroy. Under the new cases a bar removed from an open screen must also go 3, 4, 3, and the screen must not be finishing at the end. A bar that is shown and then finished must go 3, 4, 3 while it is still attached. Two bars on one screen must go 3, 5, 3 once the screen is destroyed. A bar moved into a FrameLayout row inside the content must read 4 after the move and still 4 after a pause, then 3 once it leaves the row.

A bar that is built but never shown must leave the count at 3 once finished. The height test already finishes an unattached bar, which suggests the constructor may start something that finish is meant to end. Counting before the bar is built covers both ways the bar could behave.

The baseline matters in every new case, just as the existing comment explains. Threads from other tests may still be alive, so each case reads sweeps before it builds its bar and compares against that value. It never compares against zero. The order matters too. Reading before constructing the bar means a thread started by the constructor counts as the bar's own, not as background.

The waiting repeats in each case, so I fold it into a small helper, awaitSweeps. It hands Screens.await a lambda comparing sweeps to an expected count, and the existing destroy test uses it as well. Adding the bar to the content frame also repeats, in the form findViewById of android.R.id.content, cast, addView. A second helper, attach, does that and returns the frame so a test can later remove the bar from it. The existing test keeps every step and both assertions; only the spelling of the add and the waits changes.

I considered parameterising one test over the ways of releasing a bar. The cases differ too much for that. Destroy needs the controller, removal needs the parent, the move needs a second container, and the two-bar case needs a different expected rise. Separate tests with names that say which release is checked read better and fail more clearly.

The move case needs more care than the others. Screens.await returns as soon as its condition holds. Right after the move the count could read 4 at a moment when the old thread has not yet ended and the new one has not yet started. It could also read 4 before a second thread appears. So the test settles first, then awaits the count of before plus one, then settles again and checks the count directly. A late doubling then shows up as a failure, not as a lucky read. The final removal from the row must bring the count back to the baseline, so the test also proves that the moved bar's sweep can still be ended.

In the removal case I also assert that the screen is not finishing. This confirms the thread ended because the bar left, not because something tore the screen down. That needs assertFalse, which the imports do not yet bring in, so I add it next to the other static asserts.

For the finish case I avoid asserting anything about progress or parent after finish. What finish does to those is probably up to the bar, and the point of this case is only that the sweep ends while the bar stays attached. The existing test aBarFinishedBeforeItsFirstMeasureShowsItFull already covers progress set to 100 before layout.

The two-bar case guards against a bar that keeps its thread in shared state rather than per instance. With a single static thread the count would rise by one, not two, and the await for before plus two would fail. If one bar's teardown stopped only its own thread and left the other running, the final await for the baseline would fail instead.

The file's header comment describes what the suite checks about the sweep. It has to name the new releases, removal, finish and moving, or it would understate the suite. The rest of it stays as it is. Nothing here touches Screen, BoxScreen or the hook and title tests. The sweeps helper keeps its behaviour; only its neighbours are new.

@@ -2,8 +2,10 @@
  * Tests BaseActivity through Screen, a subclass that records each hook's name and counts onReload,
  * started with Robolectric's setup. It checks hook order, the title bar and back button, and the
  * error layer over a box layout retrying through onReload. It also checks FlikerProgressBar's
- * sweep thread, counted from live thread stacks by sweeps, its height under an UNSPECIFIED measure
- * and progress before layout, and FrameAnimView changing frames while attached. Waits for
+ * sweep thread, counted from live thread stacks by sweeps: one per shown bar, ended by closing the
+ * screen, removing the bar or finishing it, and never doubled by moving a bar between containers.
+ * It checks the bar's height under an UNSPECIFIED measure and progress before layout, and
+ * FrameAnimView changing frames while attached. Waits for
  * background threads go through Screens.await and Screens.settle, which run the main looper
  * between short sleeps.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,12 +103,26 @@
         // Counts sweep threads before adding the bar, because threads from other tests may still
         // be alive.
         long before = sweeps();
-        ((ViewGroup) screen.get().findViewById(android.R.id.content)).addView(new FlikerProgressBar(screen.get()));
+        attach(screen.get(), new FlikerProgressBar(screen.get()));
         // Attaching the bar starts one more sweep thread, and destroying the screen must bring the
         // count back to the baseline.
-        assertTrue(Screens.await(() -> sweeps() == before + 1));
+        assertTrue(awaitSweeps(before + 1));
         screen.pause().stop().destroy();
-        assertTrue(Screens.await(() -> sweeps() == before));
+        assertTrue(awaitSweeps(before));
+    }
+
+    @Test
+    public void flikerBarSweepEndsWhenTheBarIsRemovedFromAnOpenScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        long before = sweeps();
+        FlikerProgressBar bar = new FlikerProgressBar(screen);
+        ViewGroup content = attach(screen, bar);
+        assertTrue(awaitSweeps(before + 1));
+        // a dialog that drops its bar while the screen stays open
+        content.removeView(bar);
+        assertTrue(awaitSweeps(before));
+        // The sweep ended because the bar left, not because the screen went away.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -120,6 +137,19 @@
     }
 
     @Test
+    public void flikerBarSweepEndsWhenFinishedWhileStillShown() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        long before = sweeps();
+        FlikerProgressBar bar = new FlikerProgressBar(screen);
+        attach(screen, bar);
+        assertTrue(awaitSweeps(before + 1));
+        // a download that completes while its bar is still on screen
+        bar.setProgress(100);
+        bar.finish();
+        assertTrue(awaitSweeps(before));
+    }
+
+    @Test
     public void aBarFinishedBeforeItsFirstMeasureShowsItFull() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // a download that completes before its dialog is laid out
@@ -129,6 +159,16 @@
         assertEquals(100, bar.getProgress(), 0);
         // a sale bar stopped as soon as it is made
         new SaleProgressBar(screen).setStop(true);
+    }
+
+    @Test
+    public void aBarNeverShownLeavesNoSweepOnceFinished() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Counted before the bar is made, so a sweep started by the constructor counts as its own.
+        long before = sweeps();
+        FlikerProgressBar bar = new FlikerProgressBar(screen);
+        bar.finish();
+        assertTrue(awaitSweeps(before));
     }
 
     @Test
@@ -151,12 +191,58 @@
         assertNull(view.getDrawable());
     }
 
+    @Test
+    public void everyBarOnAScreenRunsItsOwnSweepAndAllEndWithTheScreen() {
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        long before = sweeps();
+        attach(screen.get(), new FlikerProgressBar(screen.get()));
+        attach(screen.get(), new FlikerProgressBar(screen.get()));
+        // Two shown bars run two sweeps, not one shared between them.
+        assertTrue(awaitSweeps(before + 2));
+        screen.pause().stop().destroy();
+        assertTrue(awaitSweeps(before));
+    }
+
+    @Test
+    public void aBarMovedToAnotherContainerKeepsASingleSweep() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        long before = sweeps();
+        FlikerProgressBar bar = new FlikerProgressBar(screen);
+        ViewGroup content = attach(screen, bar);
+        assertTrue(awaitSweeps(before + 1));
+        // a list row that takes over a bar already on screen
+        FrameLayout row = new FrameLayout(screen);
+        content.addView(row);
+        content.removeView(bar);
+        row.addView(bar);
+        // The old sweep ends and exactly one runs for the moved bar, checked again after a pause
+        // so a late second thread is caught.
+        Screens.settle(100);
+        assertTrue(awaitSweeps(before + 1));
+        Screens.settle(100);
+        assertEquals(before + 1, sweeps());
+        row.removeView(bar);
+        assertTrue(awaitSweeps(before));
+    }
+
     /** The FlikerProgressBar sweep threads still running. */
     private static long sweeps() {
         // Scans every live thread in the JVM for a frame of FlikerProgressBar.run, so the count
         // includes threads from any screen.
         return Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.stream(trace).anyMatch(frame ->
                 frame.getClassName().equals(FlikerProgressBar.class.getName()) && frame.getMethodName().equals("run"))).count();
+    }
+
+    /** Waits, running the main looper, until exactly this many sweep threads are alive. */
+    private static boolean awaitSweeps(long expected) {
+        return Screens.await(() -> sweeps() == expected);
+    }
+
+    /** Adds the view to the screen's content frame and returns that frame. */
+    private static ViewGroup attach(Screen screen, View view) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        content.addView(view);
+        return content;
     }
 
     /**
